The teacher-page tab test says going back to a tab reuses its page, but it only counts fragments at the end. A tab that drops its old page and adds a fresh one still passes. A tab whose page never appears is only reported later, by a vague count. The test should catch both at the click that causes them.

After each tab click, the loop goes over every fragment the support fragment manager holds. It asserts that a fragment is visible exactly when its class matches pages.get(i). For the visible one, it asserts that the view's parent is the detail_teacher_fragment container. Nothing asserts that a matching fragment was found at all. If clicking tab 1 never adds TeacherQuestionFragment, the manager holds only a hidden TeacherServiceFragment. That gives assertEquals(false, false), and the pass succeeds. Only the later check of 3 fragments would fail, with an unrelated message.

The reuse claim rests entirely on that count. Say the return to tab 0 removes the first TeacherServiceFragment and adds a new one. The manager still holds three fragments, and every assertion in the loop and after it passes. The comment "going back to a tab reuses its fragment rather than adding another" is then not actually proven.

I could add more count checks inside the loop, but a count cannot tell one instance from another. Instead I keep a reference to the shown page for each pass. After the inner loop I assert that one was found, naming the expected class, and that no second fragment of that class was also shown. Each tab's page goes into an array indexed by tab. When tab 0 comes back, assertSame compares the page now shown with the one from the first pass. The array is sized from pages.size(), so it follows the list if a tab is ever added.

The existing per-fragment visibility and parent checks stay exactly as they are. They now also feed the new reference. The final size check of 3 stays too. It still proves that tabs 1 and 2 did not leave extra fragments behind. Its comment and the comments above the loop need rewording to match what is now checked. One example is a page that is recreated on return: today it gives 3 fragments and a green run, and now assertSame fails on the fourth pass. Another is a tab whose page is missing: it now fails on that click with "TeacherQuestionFragment is not shown".

@@ -77,23 +77,33 @@
         assertEquals(Arrays.asList("服务", "问答", "海外圈"), texts(tabs));
         List<Class<?>> pages = Arrays.asList(TeacherServiceFragment.class, TeacherQuestionFragment.class, TeacherOverseasFragment.class);
         // The order 0, 1, 2, 0 returns to the first tab, which proves a page can be shown again
-        // after being hidden. Idling the main looper runs the posted fragment work before the
+        // after being hidden. The page seen for each tab is kept, so the return to tab 0 must show
+        // the very same instance. Idling the main looper runs the posted fragment work before the
         // checks.
+        Fragment[] seen = new Fragment[pages.size()];
         for (int i : new int[]{0, 1, 2, 0}) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Of all fragments the manager holds, only the one for the clicked tab may be visible,
-            // and its view must sit directly in the detail_teacher_fragment container.
+            // Of all fragments the manager holds, exactly the one for the clicked tab must be
+            // visible, and its view must sit directly in the detail_teacher_fragment container.
+            Fragment shownPage = null;
             for (Fragment f : teacher.getSupportFragmentManager().getFragments()) {
                 boolean shown = f.getClass() == pages.get(i);
                 assertEquals(f.getClass().getSimpleName(), shown, !f.isHidden());
                 if (shown) {
+                    assertTrue(f.getClass().getSimpleName() + " is added twice", shownPage == null);
+                    shownPage = f;
                     assertSame(teacher.findViewById(R.id.detail_teacher_fragment), f.getView().getParent());
                 }
             }
+            assertTrue(pages.get(i).getSimpleName() + " is not shown", shownPage != null);
+            if (seen[i] != null) {
+                assertSame(seen[i], shownPage);
+            }
+            seen[i] = shownPage;
         }
-        // Still three fragments after four clicks: going back to a tab reuses its fragment rather
-        // than adding another.
+        // Still three fragments after four clicks: besides tab 0 showing the same instance again,
+        // no tab has left an extra fragment behind.
         assertEquals(3, teacher.getSupportFragmentManager().getFragments().size());
         teacher.findViewById(R.id.ibRight).performClick();
         untilToast("标题图片");
